The row countdowns are fire-and-forget. Every call to setTimer starts a new timer that nobody can stop. Starting a second countdown on the same time view leaves both running, and they overwrite each other's text every second.

The list inflates a fresh row on every getView call. After a rebuild, the visible row drops back to the task's static time while the countdown keeps writing into a view that is no longer on screen.

What is wanted:
- one countdown per task, so starting again replaces the running one;
- a rebuilt row that keeps showing its task's remaining time;
- a way to stop one countdown or all of them.

The view passed to setTimer must keep receiving updates as it does today.

Today setTimer splits the "hh:mm" text, turns it into milliseconds and starts an anonymous CountDownTimer that writes into the TextView it was given. Nothing keeps a reference to that timer. Once start() returns, the countdown cannot be cancelled, found again or replaced. That one fact causes every problem the task describes.

The first problem is stacking. If setTimer runs twice on the same view, both timers live on. Take "00:02" as the input: mill is 60*0*60*1000 + 60*2*1000 = 120000. Suppose the second start comes 30 seconds after the first. On the next ticks the view alternates between roughly 00:01:30 from the first timer and 00:02:00 from the second. The first one finishes about 30 seconds earlier and writes "00:00" while the second is still counting. What the user sees depends on which callback ran last.

The second problem comes from getView. It inflates a fresh row on every call and sets taskTimeId to the task's stored time. So whenever the list lays itself out again, the row that was counting is thrown away. The new row shows the static getTaskTime() value, and the countdown carries on updating a detached view. The countdown is tied to a view object, while the list only guarantees a stable identity for the task. Tasks carry an id, and the selection logic already matches rows by it with equals.

So I want the countdown keyed by task id whenever the view belongs to a list row. getView knows which task a time view shows, so it can mark the view with that id via setTag. I use the keyed form of setTag with R.id.taskTimeId as the key, so I don't take over the plain tag that something else might use. setTimer then reads that tag. If it is set, the timer is stored under the task id. If it is absent, as for a standalone TextView, the view itself is the key. A small helper, timerKey, makes this choice in one place, so setTimer and the new cancel method agree on it.

The timers live in a static map from key to timer. Static is deliberate: the task list, the selection and taskTimeId are all static already. MainActivity builds a new adapter whenever it rebuilds the list, and RoutineService works through the static getters, not through an instance. A per-instance map would lose track of running countdowns the moment a new adapter replaces the old one. I also decided against cancelling everything in the constructor. Something outside the activity probably still starts countdowns on the view from getTaskTimeId, and killing those on every rebuild would change what it sees.

Instead of the anonymous subclass I add a private static nested class, RowTimer, that extends CountDownTimer. It remembers its key, the view it was started on and the current row view for its task, plus the last text it wrote. onTick keeps exactly the current arithmetic and the "%02d:%02d:%02d" format. onFinish still writes "00:00". The one-second interval stays as well. The difference is that the text goes through a show method that writes it to both views.

Writing to both views, not just moving the countdown to the new row, is the key decision. It protects existing callers. The test hands setTimer a view it holds and later reads back; RoutineService holds the view from getTaskTimeId. If a rebuild silently moved the timer away from the original view, that view would freeze mid-countdown, which is a change nobody asked for. So the original view keeps getting every tick. The latest row for the same task gets a copy, and the copy is skipped when the two are the same object.

In getView, once the three texts are set, I read the task's id, tag the time view with it and look it up in the map. If a countdown is running for that task, attach points it at the new row and immediately writes the last shown text. The rebuilt row then shows the remaining time at once, not the static time for up to a second. If no tick has happened yet, lastText is null and the row keeps the stored time until the first tick. The getView comment about fresh rows needs a sentence about this, and the class header has to stop calling setTimer a separate helper.

setTimer parses before it touches the map. Malformed text, with no colon or non-numeric parts, still throws where it throws today. In that case a countdown already running on that view or task keeps going, which is the least surprising outcome. After a successful parse, any timer under the same key is removed and cancelled, and the new one is stored and started. With the "00:02" example and two calls 30 seconds apart, the view shows only the second countdown from then on: 00:02:00, 00:01:59 and so on, down to "00:00" once.

Stopping gets two static methods. cancelTimer(TextView) works out the same key as setTimer, removes that timer and cancels it. It leaves the text as it was. The caller decides what a stopped countdown should read, and I don't want to guess. cancelAllTimers cancels every entry and clears the map, for when the screen goes away. Both are static so that code holding only the static getters, as RoutineService does, can use them without an adapter instance.

A finished timer removes itself from the map in onFinish, but only if the map still holds that same instance. Otherwise a timer cancelled and replaced in the same instant could remove its successor. After it finishes, a rebuilt row shows the task's stored time again, as it does today. I think that is fine for now. Remembering finished countdowns would be a separate decision. A deleted task's timer runs until it ends or someone cancels it. Its rows are never rebuilt, so only the original view sees it, which is again what happens now.

On threading: CountDownTimer delivers its callbacks on the looper of the thread that created it. getView runs on the main thread. setTimer already needs a looper thread to create the timer at all. So the map is probably only ever touched from the main thread, and a plain HashMap is enough. A null task id never becomes a key: timerKey falls back to the view when the tag is null, and HashMap.get(null) in getView simply finds nothing.

A test should pin down several things:
- the "00:02" countdown still lands in the passed view;
- a second setTimer on the same view leaves only one countdown writing there;
- cancelTimer stops further updates;
- a row rebuilt for a task with a running countdown shows the remaining time, and the original view keeps updating;
- malformed text still throws and does not disturb a countdown already running.

The only imports needed are HashMap, since Map is already imported, and the Android classes already in use.

@@ -4,8 +4,10 @@
  * from selectedItemList, whose entries are TaskModel copies that carry only an id. Both lists are
  * static, so MainActivity reads the current selection through getSelectedItemList and the tasks
  * through getData without holding the adapter. Building a new adapter replaces the task list and
- * empties the selection. setTimer is a separate helper that counts an "hh:mm" duration down in a
- * given TextView.
+ * empties the selection. setTimer counts an "hh:mm" duration down in a given TextView. It keeps one
+ * countdown per task (or per view when the view shows no task row): starting again replaces the
+ * running countdown, a row rebuilt for the task keeps showing the remaining time, and cancelTimer or
+ * cancelAllTimers stop countdowns.
  */
 package dailyroutine.com.mangal.mydailyroutine;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * Holds the time view of whichever row getView built last, since each call overwrites it.
      */
     private static TextView taskTimeId;
+    /**
+     * Countdowns started by setTimer, keyed by the id of the task whose row the time view shows,
+     * or by the view itself when it shows no row. Static like the lists, so a new adapter still
+     * finds countdowns started before it was built.
+     */
+    private static final Map<Object, RowTimer> runningTimers = new HashMap<>();
 
     public ListViewAdapter(Context mainActivity, Map<String, List<String>> taskDetailsMap, List<TaskModel> taskUserList,Menu menu) {
         this.context=mainActivity;
@@ -71,7 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call. Its checkbox is ticked again when the task is in
-        // the selection.
+        // the selection, and its time view takes over a countdown still running for the task.
         convertView = inflater.inflate(R.layout.activity_tasklistview, null);
 
         TextView tv=(TextView) convertView.findViewById(R.id.taskTitleViewId);
@@ -81,6 +90,13 @@
         tv.setText(taskUserList.get(position).getTaskTitle());
         taskTimeId.setText(taskUserList.get(position).getTaskTime());
         taskDateId.setText(taskUserList.get(position).getTaskDate());
+        // The tag tells setTimer which task the view shows, so a countdown follows the task.
+        Object taskId = taskUserList.get(position).getId();
+        taskTimeId.setTag(R.id.taskTimeId, taskId);
+        RowTimer running = runningTimers.get(taskId);
+        if(running != null) {
+            running.attach(taskTimeId);
+        }
         // Linear scan of the selection: the row is ticked when any selected entry has the same id,
         // compared with equals.
         for(TaskModel tmApp : selectedItemList) {
@@ -142,31 +158,39 @@
         // 3600000 + 1800000 = 5400000. Only the first two parts are read; text with no colon or
         // non-numeric parts throws before the timer starts.
         long mill = (60*hours)*60*1000+(60*minutes)*1000;
-        // Ticks once a second until the total has run out, then calls onFinish.
-        new CountDownTimer(mill, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-
-                // Splits the remaining milliseconds by division and remainder into hours, minutes
-                // and seconds, so 5400000 shows as 01:30:00.
-                long elapsedHours = millisUntilFinished / hoursInMilli;
-                millisUntilFinished = millisUntilFinished % hoursInMilli;
-
-                long elapsedMinutes = millisUntilFinished / minutesInMilli;
-                millisUntilFinished = millisUntilFinished % minutesInMilli;
-
-                long elapsedSeconds = millisUntilFinished / secondsInMilli;
-                String remainingTime = String.format("%02d:%02d:%02d",elapsedHours,elapsedMinutes,elapsedSeconds);
-                taskTimeId.setText(remainingTime);
-            }
-
-            public void onFinish() {
-                taskTimeId.setText("00:00");
-            }
-        }.start();
+        // A countdown already running for the same task, or on the same view, is cancelled first
+        // so two countdowns never write into the same place.
+        Object key = timerKey(taskTimeId);
+        RowTimer previous = runningTimers.remove(key);
+        if(previous != null) {
+            previous.cancel();
+        }
+        RowTimer rowTimer = new RowTimer(key, mill, taskTimeId);
+        runningTimers.put(key, rowTimer);
+        rowTimer.start();
+    }
+
+    /**
+     * Stops the countdown running for the task this view shows, or for the view itself, and leaves
+     * the text as it is.
+     */
+    public static void cancelTimer(TextView view) {
+        RowTimer rowTimer = runningTimers.remove(timerKey(view));
+        if(rowTimer != null) {
+            rowTimer.cancel();
+        }
+    }
+
+    public static void cancelAllTimers() {
+        for(RowTimer rowTimer : runningTimers.values()) {
+            rowTimer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    private static Object timerKey(TextView view) {
+        Object taskId = view.getTag(R.id.taskTimeId);
+        return taskId != null ? taskId : view;
     }
 
     public static TextView getTaskTimeId() {
@@ -176,4 +200,64 @@
     public static void setTaskTimeId(TextView taskTimeId) {
         ListViewAdapter.taskTimeId = taskTimeId;
     }
+
+    /**
+     * Ticks once a second until the total has run out, then calls onFinish. Every text goes to the
+     * view the countdown was started on and to the latest row built for the same task.
+     */
+    private static class RowTimer extends CountDownTimer {
+        private final Object key;
+        private final TextView origin;
+        private TextView row;
+        private String lastText;
+
+        RowTimer(Object key, long millisInFuture, TextView origin) {
+            super(millisInFuture, 1000);
+            this.key = key;
+            this.origin = origin;
+        }
+
+        void attach(TextView row) {
+            this.row = row;
+            if(lastText != null) {
+                row.setText(lastText);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long secondsInMilli = 1000;
+            long minutesInMilli = secondsInMilli * 60;
+            long hoursInMilli = minutesInMilli * 60;
+
+            // Splits the remaining milliseconds by division and remainder into hours, minutes
+            // and seconds, so 5400000 shows as 01:30:00.
+            long elapsedHours = millisUntilFinished / hoursInMilli;
+            millisUntilFinished = millisUntilFinished % hoursInMilli;
+
+            long elapsedMinutes = millisUntilFinished / minutesInMilli;
+            millisUntilFinished = millisUntilFinished % minutesInMilli;
+
+            long elapsedSeconds = millisUntilFinished / secondsInMilli;
+            String remainingTime = String.format("%02d:%02d:%02d",elapsedHours,elapsedMinutes,elapsedSeconds);
+            show(remainingTime);
+        }
+
+        @Override
+        public void onFinish() {
+            show("00:00");
+            // Only drop the entry if it is still this countdown and not one that replaced it.
+            if(runningTimers.get(key) == this) {
+                runningTimers.remove(key);
+            }
+        }
+
+        private void show(String text) {
+            lastText = text;
+            origin.setText(text);
+            if(row != null && row != origin) {
+                row.setText(text);
+            }
+        }
+    }
 }
